A reveal can be started again while an earlier one is still running, and the earlier animation is never stopped. Both then drive the same circle, so it flickers between two radii. The older one ends first and reports the reveal as finished while the newer circle is still growing. The finished event is reported again when the newer one ends. The same false "finished" arrives if the view is detached mid-reveal. Only a reveal that actually runs to its end should report finished, and it should do so exactly once. Nothing left over from a superseded reveal should touch the view.

Today `reveal` builds a fresh `ValueAnimator` in a local variable every time it is called. Its update listener writes `radius` and invalidates, and its end listener calls `changeState(STATE_FINISHED)`. Nothing keeps the animator afterwards, so nothing can stop it. If `reveal` runs a second time before the first animation ends, two animators are live at once. Both write the same `radius` field, and `centerX`/`centerY` have already moved to the new point. Each frame therefore draws the new centre with whichever animator wrote last. When the older one ends, it calls `changeState(STATE_FINISHED)`. `onDraw` then switches to filling the whole canvas, and the listener hears "finished" while the visible reveal is only partway done.

That false end matters. The listener is the main activity, and it acts when the state equals `STATE_FINISHED`. It would act early, and then again when the second animator ends, because that one also reports `STATE_FINISHED`.

Here is a concrete case: a 1080x1920 view, `reveal` at (200, 300), then again at (800, 1500) 200 ms later. The first end radius is hypot(880, 1620), about 1843.6. The second is hypot(max(800, 280), max(1500, 420)) = hypot(800, 1500) = 1700. With the present lines, from 200 ms to 400 ms the circle at (800, 1500) jumps between the first animator's second half (roughly 920 to 1843) and the second's first half (0 to 850). At 400 ms the first reports finished and the canvas goes fully white. At 600 ms finished is reported a second time. With the new lines, the first animator is cancelled at 200 ms. The circle grows smoothly from 0 to 1700 over the next 400 ms, and finished is reported once, at 600 ms.

Detaching is the other path to the same problem. A running animator holds the update lambda, which holds the view, which holds the listener. It carries on until its 400 ms are up and then reports `STATE_FINISHED` for a view that is no longer on screen.

The fix is for the view to keep the animator of the reveal in progress in a field. A new `reveal` cancels that animator before setting anything up, and `onDetachedFromWindow` cancels it too. The catch is that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If I only cancel, the cancelled animator's end callback still reports `STATE_FINISHED`, which is exactly the event I want to suppress.

So each reveal's end listener keeps its own `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` reports `STATE_FINISHED` only when the flag is clear. The flag has to belong to the listener instance, not the view. A view-wide flag would be reset by the new reveal, and because the cancel of the old animator happens at the very start of the new `reveal`, sharing one flag would be easy to get wrong.

I considered a simpler alternative: in `onAnimationEnd`, compare the ending animation with the field and skip the report if they differ. It does not cover detaching, where the animator being cancelled is still the current one. The flag covers both cases with one rule: a cancelled reveal reports nothing.

The end callback also clears the field when it still points at the animation that ended. A finished or cancelled animator is then not held any longer. Clearing only on a match is harmless for the cancel inside `reveal`. That cancel runs before the new animator is stored, so the field at that moment still refers to the old animator, and clearing it is correct.

Inside the method I rename the local to `fill`. Otherwise it would shadow the new field, and the anonymous listener's reference to `animator` would be ambiguous to a reader. The field is assigned before `changeState(STATE_FILL_STARTED)` and `start()`.

That order matters when animations run at zero duration, for example with the system animator scale turned off. In that case `start()` can end the animator synchronously. The end callback then finds the field pointing at this animator and clears it, the flag is clear, and `STATE_FINISHED` is reported right after `STATE_FILL_STARTED`, as before. The comment about setting the state before start stays true and now also mentions the stored animator.

Some things stay as they are. A second `reveal` still moves the state back to `STATE_FILL_STARTED` and regrows from radius 0, even after a reveal has finished. The listener therefore still hears `STATE_FILL_STARTED` for each call, but `STATE_FINISHED` only for the reveal that completes. A detach mid-reveal leaves `state` at `STATE_FILL_STARTED` and notifies nobody. Going back to `STATE_NOT_STARTED` would itself be a state change that the listener would have to hear, and nothing asks for that. If the view is attached again, it shows the circle at its last radius, which is the honest picture of an unfinished reveal. The class comment and the header comment both gain a sentence saying that a cancelled reveal is not reported.

A test should start a reveal, start a second one before the first ends, and advance the animation clock past both. The listener should record exactly one `STATE_FINISHED`, arriving after the second reveal's full duration, with the final radius equal to the second end value. A second test should detach the view mid-reveal and check that `STATE_FINISHED` never arrives. A third, with zero duration, should check that `STATE_FILL_STARTED` and then `STATE_FINISHED` are both still reported, in that order.

@@ -3,7 +3,9 @@
  * keeps the view filled with white. reveal sets the centre and the target radius and starts a
  * ValueAnimator whose updates store the radius and invalidate the view. onDraw reads state and
  * radius to draw the growing circle or the full fill. changeState is the one place state changes
- * and the listener is told, so the two never disagree.
+ * and the listener is told, so the two never disagree. The running animator is kept so that a
+ * new reveal, or detaching the view, can cancel it; a cancelled reveal never reports
+ * STATE_FINISHED, so the listener hears it once, from the reveal that actually completes.
  */
 package com.valrorio.appviewer.utils.views;
 
@@ -20,7 +22,8 @@
 /**
  * A circle of the background colour that grows from a point on the screen until it covers the
  * view: the reveal shown before a linked screen. The listener hears the state as it changes
- * (STATE_FILL_STARTED, then STATE_FINISHED).
+ * (STATE_FILL_STARTED, then STATE_FINISHED). A reveal cut short by a newer reveal or by the view
+ * being detached is not reported as finished.
  */
 public class RevealBackgroundView extends View {
 
@@ -40,6 +43,11 @@
      */
     private final int[] ownLocation = new int[2];
     private OnStateChangeListener listener;
+    /**
+     * The animator of the reveal in progress, or null when none runs. Kept so that a later reveal
+     * or a detach can cancel it.
+     */
+    private ValueAnimator animator;
     private float centerX;
     private float centerY;
     private float radius;
@@ -60,6 +68,11 @@
 
     /** Grows the circle from the point, in screen coordinates. */
     public void reveal(int[] screenXY) {
+        if (animator != null) {
+            // A reveal still running from an earlier call would keep writing radius and would
+            // report STATE_FINISHED when it ends; stop it first so only this reveal drives the view.
+            animator.cancel();
+        }
         // The view must be laid out before this call, because its width and height set the end
         // radius.
         getLocationOnScreen(ownLocation);
@@ -71,22 +84,40 @@
         // view. Example: a 1080x1920 view with centre (200, 300) gives hypot(880, 1620), about
         // 1843.6.
         float end = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, end);
-        animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(animation -> {
+        ValueAnimator fill = ValueAnimator.ofFloat(0, end);
+        fill.setDuration(DURATION_MS);
+        fill.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        fill.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this reveal is cancelled. cancel calls onAnimationEnd as well, and an end
+             * that follows a cancel must not report STATE_FINISHED.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
-        // Set before start, so onDraw already draws the circle on the first animated frame and the
-        // listener hears the start before any update.
+        // The animator and the state are both set before start, so onDraw already draws the circle
+        // on the first animated frame, the listener hears the start before any update, and an
+        // animator that ends at once inside start still clears itself from the field.
+        animator = fill;
         changeState(STATE_FILL_STARTED);
-        animator.start();
+        fill.start();
     }
 
     private void changeState(int state) {
@@ -94,6 +125,16 @@
         if (listener != null) {
             listener.onRevealStateChanged(state);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its listener alive until it ends, and then
+        // report STATE_FINISHED for a view that is gone. Cancelling stops it without reporting.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
